The password form accepts a tap on the submit or code button whatever has been typed. A blank phone number, verification code or password is passed straight to the presenter, and the screen itself never says which input is missing. When an input that the tapped button needs is empty or only whitespace, the screen should show a message naming that input, put the focus on it, and send nothing to the presenter. Only the first missing input should be reported. Filled-in inputs must reach the presenter exactly as they do today.

Both click handlers are single expressions today. nextBtnClick reads inputNumber, inputCode and inputPas through EditTextUtils.getEditText and passes the three results directly to passPresenter.nextBtnClick. codeBtnClick does the same with inputNumber alone. Neither handler looks at the text it has read, so a form that cannot possibly succeed is treated like a complete one. The screen is the only place that knows which widget each text came from, yet it says nothing about a blank one.

Suppose the number is "13800000000", the code is empty and the password is "abc123". Today the submit button leads to passPresenter.nextBtnClick("13800000000", "", "abc123"). With the check in place, the number passes, the blank code produces the tip "请输入验证码", inputCode receives the focus, and the presenter is not called. Similarly, tapping the code button with an empty number calls passPresenter.codeBtnClick("") today, whereas it will show "请输入手机号" and stop there.

I put the check in the activity because the useful reaction needs the view as well as the text: the tip has to name the input, and the focus has to move to it. The presenter receives only the text, so it has no direct way to point at a field. It may already reject empty text in some form, which still has to be checked, but that would do no harm: the handler returns before the presenter is called, so the user cannot get two tips for one blank input. I use Toast.Tips for the message, since this screen probably reports its other results the same way, and a second style of error display would only make the form less consistent.

The three checks on submit and the one on the code button are the same step with a different view and message, so they belong in one small private helper. It returns false when the text is usable; otherwise it shows the tip, requests focus and returns true, which lets each handler return early. The helper needs only requestFocus from the widget, so its parameter can be a plain View, and that requires one new import. Submit checks number, code and password in the order in which they are passed to the presenter, and it stops at the first failure. A completely empty form therefore gives one tip about the number instead of three tips in a row.

Blank means empty or whitespace only, because a number or code made of spaces is as useless as an empty one. The same rule applies to the password, so a password consisting solely of spaces will now be refused on this screen, which is a deliberate change. I do not trim anything: a password with a leading space but other characters too still goes to the presenter as it was read. I also leave out rules about phone number length, code length or password strength. Those rules probably belong to the presenter or the server, and a guess made here could block input that is accepted today.

The comment at the top of the class says that clicks read the inputs as text and pass them on, which will no longer be the whole truth, so it has to describe the blank case too. The countdown in codeApiDataRequest stays as it is. It starts only from that callback, and a refused tap never reaches the presenter, so the code button remains usable after the tip. IntentUtils opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down that each blank input on submit gives its own tip, moves the focus and leaves the presenter uncalled, and that an entirely empty form reports only the number. It should also cover the code button with a whitespace-only number, and confirm that it ignores a blank code or password. Finally, a fully filled form should reach the presenter once, with the three texts unchanged and in the same order as today.

@@ -2,12 +2,15 @@
  * Shows a password form that takes a phone number, a verification code and a new password, and
  * hands each action to ModificationPassPresenter. Here the boolean "Type" extra only picks the
  * title: true gives the change-password title, and false or missing gives the forgot-password
- * title. Clicks read the inputs as text and pass them on. The presenter answers through
+ * title. Clicks read the inputs as text. If an input that the action needs is blank, the screen
+ * says which one, focuses it and does not call the presenter. Otherwise the text is passed on
+ * as it was read. The presenter answers through
  * codeApiDataRequest, which starts the code-button countdown, and forgetPasswordRequest, which
  * shows a success tip and closes the screen.
  */
 package com.fenbevia.tq.sll.ui.user.activity
 
+import android.view.View
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseActivity
 import com.fenbevia.tq.sll.ui.login.utils.CodeTime
@@ -44,10 +47,24 @@
         Click.viewClick(leftReturn).subscribe { finish() }
     }
     //点击了提交按钮
-    private fun nextBtnClick() = passPresenter.nextBtnClick(EditTextUtils.getEditText(inputNumber),EditTextUtils.getEditText(inputCode),EditTextUtils.getEditText(inputPas))
+    private fun nextBtnClick() {
+        val number = EditTextUtils.getEditText(inputNumber)
+        val code = EditTextUtils.getEditText(inputCode)
+        val password = EditTextUtils.getEditText(inputPas)
+        // Stops at the first blank input, so the user gets one tip at a time.
+        if (reportIfBlank(inputNumber,number,"请输入手机号")) return
+        if (reportIfBlank(inputCode,code,"请输入验证码")) return
+        if (reportIfBlank(inputPas,password,"请输入新密码")) return
+        passPresenter.nextBtnClick(number,code,password)
+    }
 
     //点击了获取验证码按钮
-    private fun codeBtnClick() =  passPresenter.codeBtnClick(EditTextUtils.getEditText(inputNumber))
+    private fun codeBtnClick() {
+        // Only the phone number is needed here. The other inputs may still be blank.
+        val number = EditTextUtils.getEditText(inputNumber)
+        if (reportIfBlank(inputNumber,number,"请输入手机号")) return
+        passPresenter.codeBtnClick(number)
+    }
 
     //修改密码网络请求成功回调
     override fun forgetPasswordRequest() {
@@ -61,4 +78,13 @@
         // the button usable.
         codeTime.codeCountTimer(codeBtn)
     }
+
+    //输入为空时提示用户并让该输入框获取焦点
+    // Returns true when the text is blank, in which case the caller must not go on.
+    private fun reportIfBlank(input:View,text:String,tip:String):Boolean {
+        if (text.isNotBlank()) return false
+        Toast.Tips(tip)
+        input.requestFocus()
+        return true
+    }
 }
